The meaning of each price link state (none, store, forum, video) exists only as a trailing comment on a private field. Code that reads or sets the state has to repeat bare numbers and look up what they stand for. Give callers one shared, named definition of the four states on the comparison row. The numbers and everything the row returns today must stay exactly as they are.

The row keeps its price link state in a plain int, linkstate, and the only key to that int is the comment behind the field: 0 is no link, 1 is store, 2 is forum, 3 is video. The field is private, so the comment sits where a caller of getLinkstate or setLinkstate does not look, and neither accessor says anything about the values. Whoever branches on the state therefore has to restate the numbers, and that is the duplication I want to remove at its source.

I add four public int constants next to the field and let it start from the one that means no link. An enum would read well too, but getLinkstate returns an int and setLinkstate takes one. SpecCompareServant passes item.optInt("linkstate") straight in, and SpecCompareAdapter stores the result in an int. An enum would either break those lines or need a conversion layer for four numbers that arrive from outside anyway. Compile-time int constants also work as case labels, so existing branches can adopt them one at a time.

The accessors keep their bodies. I do not make the setter reject or clamp unknown numbers, because that would change results for a state the data source may introduce later. Instead the comments say that other values are stored and returned unchanged. For example, setLinkstate(3) followed by getLinkstate() gives 3 now and gives 3 afterwards, which then equals LINKSTATE_VIDEO. setLinkstate(7) gives 7 in both cases and matches none of the names. A fresh object answers 0 today through the Java default and still answers 0 once the field starts from LINKSTATE_NONE.

The values themselves must never be renumbered, since they mirror what is read under the linkstate key, so I say so beside the constants. The class comment needs a small correction too: it claims that every member is a plain getter or setter, which stops being true once public constants exist. I narrow it to methods and point to the names. Its warning that linkstate and linkurl are kept consistent by whoever fills the object remains valid, because I add no coupling between the two. One thing still has to be checked: if these rows are ever stored through Java serialization without a fixed version id, new non-private constants alter the computed id.

A test should pin the four constants to 0, 1, 2 and 3, since a slip there would silently send a tap to the wrong kind of page. It should also confirm that a new row reports LINKSTATE_NONE and that an unlisted number such as 7 survives the round trip. Replacing literals in the adapter is probably the natural follow-up, but it is separate work, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one comparison row: a name, parameter values and specs, whether all specs share the same
  * parameters, optional-item tagging, a price link with its state, and video id, playback start and
- * section name. Every member is a plain getter or setter, so keeping linkstate and linkurl
- * consistent is up to whoever fills the object.
+ * section name. Every method is a plain getter or setter, so keeping linkstate and linkurl
+ * consistent is up to whoever fills the object. The LINKSTATE constants name the known link
+ * states.
  */
 package com.calbedor.plugin.carscontrastspeed.bean;
 
@@ -28,16 +29,33 @@
 	 * stores null.
 	 */
 	private String tagOptional="";
-	private int linkstate;//	价格带链接状态  0:无链接   1：店端   2:论坛   3：视频
+	// Known values of linkstate. They mirror the incoming data, so they must not be renumbered.
+	public static final int LINKSTATE_NONE = 0;//无链接
+	public static final int LINKSTATE_STORE = 1;//店端
+	public static final int LINKSTATE_FORUM = 2;//论坛
+	public static final int LINKSTATE_VIDEO = 3;//视频
+	/**
+	 * 价格带链接状态. Starts as LINKSTATE_NONE; only setLinkstate changes it.
+	 */
+	private int linkstate = LINKSTATE_NONE;
 	private String linkurl;//链接格式为<scheme>;<schemename>  找经销商，链接直接使用
 	private String contentid;//	视频车款 id
 	private String playstarttime;//播放开始时间
 	private String sectionName;//车系段落名
 
+	/**
+	 * Returns the state of the price link, normally one of {@link #LINKSTATE_NONE},
+	 * {@link #LINKSTATE_STORE}, {@link #LINKSTATE_FORUM} and {@link #LINKSTATE_VIDEO}.
+	 * Any other number that was stored is returned unchanged.
+	 */
 	public int getLinkstate() {
 		return linkstate;
 	}
 
+	/**
+	 * Stores the state of the price link. The number is not checked against the LINKSTATE
+	 * constants, and linkurl is left as it is.
+	 */
 	public void setLinkstate(int linkstate) {
 		this.linkstate = linkstate;
 	}
